After a viewer picks a speed in the full-screen settings, the speed button always shows the rate, even at normal speed, so "x 1.0" looks like an active adjustment. At normal speed the button should read 倍速, so the rate stands out only when playback is altered.

In the speed branch, onSelect stores model.id in selectedSpeedId and then always sets tvSpeedPlay to the prefix "x " followed by activity.speedText. The same text is converted with toFloat and passed to setPlaybackSpeed. Nothing treats normal speed as a special case, so a viewer who tries a faster rate and then goes back still sees a multiplier on the button, as if something were changed.

I want the decision to rest on the numeric rate and not on the text or on model.id. The text could be "1", "1.0" or "1.00", and all three convert to 1f, whereas a string comparison would catch only one spelling. The ids come from the speed list that the activity passes to the popup, and tying this class to one particular id would break if that list were renumbered. Since the branch already needs the float for the player, I can convert once and use the value for both the label and setPlaybackSpeed. Exact float equality is safe here because 1 is represented exactly and the value comes straight from parsing, not from arithmetic.

With speedText "1.0", the present lines show "x 1.0" and set the rate to 1.0; the new lines show 倍速 and set the same rate. With "1.5", both show "x 1.5" and set 1.5. Text that is not a number still throws NumberFormatException, although now before the label is touched instead of after it.

A test should pin down the label and the player rate for "1", "1.0" and "1.5", and also a pick of "1.5" followed by "1.0", which must end on the plain label. The quality branch needs no change, because it is separate from the speed label. If the activity also writes tvSpeedPlay itself, for example when the screen is first set up, that text still has to be checked so that the two agree.

@@ -12,6 +12,12 @@
 import com.sollalin.manager.util.LogUtil
 import com.sollalin.manager.widget.VideoFullScreenFilterPop
 
+/** The rate at which the player runs without any speed adjustment. */
+private const val NORMAL_PLAYBACK_SPEED = 1f
+
+/** Shown on the speed button at normal speed, in place of a multiplier. */
+private const val NORMAL_SPEED_LABEL = "倍速"
+
 /**
  * 视频全屏设置项点击
  */
@@ -24,8 +30,15 @@
         if (isSpeed) { // 设置倍速
             activity.selectedSpeedId = model.id
             val binding = activity.binding
-            binding.tvSpeedPlay.text = "x ${activity.speedText}"
-            activity.mVideoPlayer.setPlaybackSpeed(activity.speedText.toFloat())
+            val speedText = activity.speedText
+            val speed = speedText.toFloat()
+            // Compares the rate, not the text, so that "1" and "1.0" both count as normal speed.
+            binding.tvSpeedPlay.text = if (speed == NORMAL_PLAYBACK_SPEED) {
+                NORMAL_SPEED_LABEL
+            } else {
+                "x $speedText"
+            }
+            activity.mVideoPlayer.setPlaybackSpeed(speed)
         } else { // 选中清晰度
             // Picking the quality that is already playing returns here, leaving the labels, the
             // cache and the player unchanged.
